When the subject list cannot be loaded on the teaching subjects screen, or comes back without any subjects, the user is stuck: a failed load gives a short message and leaves the loading state alone, and an empty answer leaves a blank page. Show the existing empty-result view in these cases and let a tap on it load the subjects again, so nobody has to leave and reopen the screen.

The loading view is hidden in exactly one spot, at the end of the try block in onSuccess. When the request fails, onError shows the toast "接口错误" and does nothing else, so the loading view, which is probably visible from the start, stays up. The same happens when parsing or anything else inside the try throws: the stack trace is printed and the hiding line is never reached. When the answer is readable but carries no subjects, the adapter is attached to an empty list and the page is simply blank. The screen already owns an empty-result view, which is hidden during setup, and it suits all three cases.

I want every outcome to end in one place, so I put the closing step in a small method, showLoadResult, called from onError and after the try/catch in onSuccess. It hides the loading view and, if list is empty, shows emptyView with a click listener that hides it again, brings the loading view back and calls getDate. Calling it after the catch rather than inside the try is what covers the parsing failure. Retrying automatically would be another route, but it would repeat requests against a server that is already failing, without the user asking for it.

Deciding on list.isEmpty() rather than on the response status matters for the data as well. The tag positions index into list, and getDate appends to it, so a reload over a filled list would duplicate subjects. Because the retry is offered only while list is empty, there is nothing to clear first. Hiding emptyView before the new request also stops a second tap from starting a parallel load.

Take a request that fails outright. Today the toast appears and loadingView keeps its state; with the new lines the toast still appears, loadingView becomes GONE and emptyView VISIBLE, and a tap starts over. Take an answer with two subjects: list has size 2, the adapter is attached and notified as now, loadingView becomes GONE, and emptyView is left untouched. Should the adapter code throw after list has been filled, the loading view now goes away but no retry is offered, which I accept as the price of never appending twice.

The opening comment says list is filled once from onCreate, which stops being true, so it has to mention the reload. Callers start this screen with a plain intent, and neither that nor result code 1188 is affected. A test should pin down a failed request followed by a tap and a good answer, checking that each subject appears once and both helper views are hidden, plus an unparseable body and an empty subject list. It still has to be checked on a device that no child of the empty-result layout swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick teaching subjects from a list loaded from the server, shown as selectable
  * tags. Save joins the chosen ids and names with commas and returns them to the caller under
- * result code 1188. getDate fills list once from onCreate. The selected tag positions index into
- * that same list, so the adapter and list must stay in step.
+ * result code 1188. getDate fills list from onCreate. If list is still empty afterwards, the
+ * empty-result view appears and a tap on it calls getDate again. The selected tag positions index
+ * into that same list, so the adapter and list must stay in step.
  */
 package com.brisavel.edu.app.im.activity;
 
@@ -82,6 +83,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         AppToast.show(FaverateActivity.this, "接口错误");
+                        showLoadResult();
                     }
 
                     @Override
@@ -98,19 +100,39 @@
                                 }
                             }
                             // The adapter is attached even when the status is not "success", so
-                            // the layout shows whatever list holds, possibly nothing. The loading
-                            // view is hidden only on this path.
+                            // the layout shows whatever list holds, possibly nothing.
                             adapter = new MTagAdapter();
                             tags_tfl.setAdapter(adapter);
                             adapter.setList(list);
                             adapter.notifyDataChanged();
-                            loadingView.setVisibility(View.GONE);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Also reached after an exception, so the loading view never stays up.
+                        showLoadResult();
                     }
                 });
+    }
+
+    /**
+     * Ends a load: hides the loading view and, if there are no subjects, shows the empty-result
+     * view. A tap on that view loads again. The retry is offered only while list is empty, because
+     * getDate appends to list.
+     */
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    getDate();
+                }
+            });
+        }
     }
 
     /**
